The equalizer group's touch handling is covered by a single upward drag on one band. Nothing checks that a downward drag gives a cut of the same size as the matching boost, or that a drag far past either end of the track stops at the limits instead of producing an out-of-range gain. Nothing checks either that a band keeps its gain once another band is dragged. These are the paths a user hits first on the settings screen, so the suite should cover them with the same xhdpi figures the existing case uses.

The existing equalizer test builds a `VerticalSeekBarGroup`, attaches it to the activity and registers a listener that writes band, progress and gain into a three-element float array. It then sends a down, a move and an up through `onTouchEvent`. The press is at x = 150, y = 300 and the finger moves 100 px up to y = 200. The asserts expect band 2, progress 0.7 and gain 6 dB, and they check that band 1 stays at exactly zero. That pins one direction, one band and one distance well inside the track.

The gaps follow from the comments around that test. The track is 500 px high, so 100 px is 0.2 of it, and the gain maps 0.2 to 6 dB, which is 30 dB for the full travel and ±15 dB at the two ends. No test drags downward, so a sign error in the cut half of the mapping would go unnoticed. No test drags past an end, so a group that forgot to clamp would accept the move and report a progress above 1 with a gain above 15 dB, and no assert would catch it. The band check also looks only at the neighbour on one side. Nothing shows that a band holds its value once a different band is dragged afterwards.

I want three new cases and a little tightening of the existing one. I also want the setup to stop being copied by hand, because four tests repeating the listener lambda and three `onTouchEvent` calls each would bury what each test is about.

For the shared setup I add three small helpers next to `touch`. One builds and attaches a group. One installs the latest-call recording listener and returns the array it writes into. That is exactly the lambda the present test uses, so the listener type is only ever inferred as it is today. The third performs a down at one point, a move to a second point and an up at that point, all at the same x. The existing test then reads as one `drag(group, 150, 300, 200)` call followed by its unchanged asserts. The numbers it drives with stay the same, so its expectations do not move.

The band geometry goes into constants next to the activity field instead of living only in a comment. `BAND_PITCH_PX` is 70 and `BAND_WIDTH_PX` is 60, both from the stated 30 dp bands with 5 dp gaps at two pixels per dp. `FULL_TRAVEL_DB` is 30. A `bandCentre` helper gives band n's middle as n × 70 + 30, so band 0 is at 30 px, band 1 at 100 and band 2 at 170. The new tests press in the middle of a band rather than near an edge. A touch that lands in the 10 px gap is a separate question this change does not try to settle, because nothing in the test file says which band a gap belongs to.

One detail of the existing figures shapes every new drag. Pressing at y = 300 and moving to y = 200 gives 0.7 under two readings. In the first, the drag is relative and starts from the middle value of 0.5. In the second, the position is absolute on a 500 px track that runs from y = 50 to y = 550, where (550 − 200) / 500 is also 0.7. The comment says "moves 0.2 from the middle", which leans towards the first reading, but the group's code probably decides it and the test should not depend on which. So every new drag starts its press at y = 300. Then both readings give the same expected values, and the new tests check direction, limits and independence rather than which drag model the group uses.

The downward case presses band 1 at y = 300 and lifts at y = 400. Under either reading that is progress 0.5 − 100 / 500 = 0.3, and the gain is (0.3 − 0.5) × 30 = −6 dB. The test expects band 1 in the listener, 0.3 and −6 dB, the same −6 dB from `getBandGain(1)`, and exactly zero on bands 0 and 2 on both sides. With the mapping written as it is described, a correct group gives those values. A group that took the absolute value of the offset, or subtracted from the wrong end, would report +6 dB and fail.

The clamping case drags band 0 from y = 300 to y = −500, which is 800 px or 1.6 of the track. Without a clamp that is 0.5 + 1.6 = 2.1, or (2.1 − 0.5) × 30 = 48 dB. With a clamp it is 1.0 and 15 dB, and the test expects the clamped values. It then drags band 1 the same 800 px the other way, to y = 1100. Without a clamp that is −1.1 and −48 dB; clamped it is 0 and −15 dB. I write the limit as `FULL_TRAVEL_DB / 2` so the relation to the 30 dB travel stays readable. After the second drag the test checks again that band 0 still sits at the ceiling, so dragging one band to its floor cannot disturb another band's top value.

Calling `onTouchEvent` with a y outside the view is deliberate. The group is driven directly, not through dispatch, so the event is not filtered by bounds before it arrives. A real finger can keep moving above the view once it has grabbed a thumb, and that is the situation the clamp has to handle.

The independence case boosts band 2 from y = 300 to 200 and then cuts band 0 from y = 300 to 400. The listener's last call should be band 0 with −6 dB. `getBandGain(2)` should still return 6 dB, `getBandGain(0)` −6 dB and band 1 exactly zero. This fails for a group that resets all bands at the start of a drag, or that sends the second drag to the band touched first.

The existing test gets one more assert. Band 0 is checked for exactly zero beside band 1, and the comment above the two now speaks of both bands left of the dragged one. The tolerances follow the existing test: zero for values that must not move at all, 1e-4 for progress and 1e-3 for gains.

The class header comment describes how each test drives its subject. For the equalizer it says "synthetic touches", which undersells what the group is now exercised with, so I reword that part to mention drags up, down and past either end of the track. The rest of the sentence, and the descriptions of the other four subjects, stay as they are.

The other tests do not change. The rounded frame, the sheet dialog, the HDR switch and the shape animations each already check their own subject, and the helpers are not shared with them. No new imports are needed: the helpers use only `MotionEvent`, `VerticalSeekBarGroup` and the activity, all already used in the file. The listener is still installed through a lambda whose parameter types come from the group's own interface. What a test in this set should pin down is the sign of the mapping below the middle, the ±15 dB ceiling and floor at the ends of the track, and the independence of each band's stored gain from later drags on other bands.

@@ -1,7 +1,8 @@
 /*
  * Checks four custom views and one helper inside a Robolectric activity at xhdpi, where one dp is
  * two pixels, so pixel figures below are twice their dp values. Each test drives its subject
- * directly: synthetic touches for the equalizer group, an attribute set and an id for the rounded
+ * directly: synthetic drags up, down and past either end of the track for the equalizer group,
+ * an attribute set and an id for the rounded
  * frame, looper time for the sheet dialog and the shape animations, and window calls for the HDR
  * switch.
  */
@@ -41,6 +42,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Bands are 30 dp wide with 5 dp between them, so one band starts every 70 px at xhdpi. */
+    private static final float BAND_PITCH_PX = 70f;
+
+    /** Each band's own width, 30 dp or 60 px at xhdpi. */
+    private static final float BAND_WIDTH_PX = 60f;
+
+    /** Gain at the top of the track minus gain at the bottom: 30 dB for the full travel. */
+    private static final float FULL_TRAVEL_DB = 30f;
+
     /**
      * Down time and event time are both the current uptime with no meta state, so each call builds
      * a standalone single-pointer event.
@@ -50,23 +60,50 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void equalizerReportsTheDraggedBand() {
-        VerticalSeekBarGroup group = new VerticalSeekBarGroup(activity);
-        activity.setContentView(group);
+    /** The x in the middle of the given band, clear of the gaps on either side. */
+    private static float bandCentre(int band) {
+        return band * BAND_PITCH_PX + BAND_WIDTH_PX / 2;
+    }
+
+    /**
+     * Presses at fromY, moves to toY and lifts there, all at the same x, the way a finger drags one
+     * band's thumb.
+     */
+    private static void drag(VerticalSeekBarGroup group, float x, float fromY, float toY) {
+        group.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, fromY));
+        group.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, toY));
+        group.onTouchEvent(touch(MotionEvent.ACTION_UP, x, toY));
+    }
+
+    /**
+     * Installs a listener that keeps only its latest call and returns where it writes: band,
+     * progress01 and gain, in that order.
+     */
+    private static float[] recordLatest(VerticalSeekBarGroup group) {
         float[] reported = new float[3];
-        // The listener keeps only its latest call, so the asserts see the values from the last
-        // move or up event.
         group.setOnProgressChangeListener((band, progress01, gain) -> {
             reported[0] = band;
             reported[1] = progress01;
             reported[2] = gain;
         });
-        // Bands are 30 dp wide with 5 dp between them (70 px at xhdpi): x = 150 is band 2.
-        // The track is 250 dp (500 px) high, so 100 px up moves 0.2 from the middle.
-        group.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 300));
-        group.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
-        group.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
+        return reported;
+    }
+
+    private VerticalSeekBarGroup attachedGroup() {
+        VerticalSeekBarGroup group = new VerticalSeekBarGroup(activity);
+        activity.setContentView(group);
+        return group;
+    }
+
+    @Test
+    public void equalizerReportsTheDraggedBand() {
+        VerticalSeekBarGroup group = attachedGroup();
+        // The listener keeps only its latest call, so the asserts see the values from the last
+        // move or up event.
+        float[] reported = recordLatest(group);
+        // x = 150 lies inside band 2 (140 to 200 px). The track is 250 dp (500 px) high, so 100 px
+        // up moves 0.2 from the middle.
+        drag(group, 150, 300, 200);
 
         // 0.7 is the middle 0.5 plus the 0.2 from the 100 px move, and 6 dB is that 0.2 at 30 dB
         // for the full travel, the same mapping that turns 0.25 into 7.5 dB on the settings
@@ -75,7 +112,64 @@
         assertEquals(0.7f, reported[1], 1e-4f);
         assertEquals(6f, reported[2], 1e-3f);
         assertEquals(6f, group.getBandGain(2), 1e-3f);
-        // Band 1, next to the dragged one, stays exactly zero, so the touch reached only band 2.
+        // Bands 0 and 1, left of the dragged one, stay exactly zero, so the touch reached only
+        // band 2.
+        assertEquals(0f, group.getBandGain(0), 0f);
+        assertEquals(0f, group.getBandGain(1), 0f);
+    }
+
+    @Test
+    public void equalizerDragDownCutsTheBand() {
+        VerticalSeekBarGroup group = attachedGroup();
+        float[] reported = recordLatest(group);
+        // 100 px down is 0.2 of the track below the middle, the mirror of the boost above it.
+        drag(group, bandCentre(1), 300, 400);
+
+        assertEquals(1f, reported[0], 0f);
+        assertEquals(0.3f, reported[1], 1e-4f);
+        assertEquals(-6f, reported[2], 1e-3f);
+        assertEquals(-6f, group.getBandGain(1), 1e-3f);
+        // The bands on either side keep their flat setting.
+        assertEquals(0f, group.getBandGain(0), 0f);
+        assertEquals(0f, group.getBandGain(2), 0f);
+    }
+
+    @Test
+    public void equalizerClampsDragsPastEitherEndOfTheTrack() {
+        VerticalSeekBarGroup group = attachedGroup();
+        float[] reported = recordLatest(group);
+        float maxGain = FULL_TRAVEL_DB / 2;
+
+        // 800 px up is 1.6 of the track, far more than the 0.5 left above the middle, so band 0
+        // stops at the top instead of reaching 2.1 and 48 dB.
+        drag(group, bandCentre(0), 300, -500);
+        assertEquals(0f, reported[0], 0f);
+        assertEquals(1f, reported[1], 1e-4f);
+        assertEquals(maxGain, reported[2], 1e-3f);
+        assertEquals(maxGain, group.getBandGain(0), 1e-3f);
+
+        // The same distance down takes band 1 to the bottom and no further.
+        drag(group, bandCentre(1), 300, 1100);
+        assertEquals(1f, reported[0], 0f);
+        assertEquals(0f, reported[1], 1e-4f);
+        assertEquals(-maxGain, reported[2], 1e-3f);
+        assertEquals(-maxGain, group.getBandGain(1), 1e-3f);
+        // Band 0 keeps its ceiling while band 1 is dragged to its floor.
+        assertEquals(maxGain, group.getBandGain(0), 1e-3f);
+    }
+
+    @Test
+    public void equalizerKeepsEachBandsGainAcrossLaterDrags() {
+        VerticalSeekBarGroup group = attachedGroup();
+        float[] reported = recordLatest(group);
+        drag(group, bandCentre(2), 300, 200);
+        drag(group, bandCentre(0), 300, 400);
+
+        // The listener's latest call is band 0's cut; band 2 still holds the earlier boost.
+        assertEquals(0f, reported[0], 0f);
+        assertEquals(-6f, reported[2], 1e-3f);
+        assertEquals(-6f, group.getBandGain(0), 1e-3f);
+        assertEquals(6f, group.getBandGain(2), 1e-3f);
         assertEquals(0f, group.getBandGain(1), 0f);
     }
 
